An environment's JSON can switch a feature on and still leave out or blank the settings that feature needs: `enabled_sdks_one_trust` can be true with no `one_trust_domain_id`, for example. The loaded `ClientConfiguration` gives no hint of this, so the mistake surfaces later, wherever the value is first used. We want to be able to ask a loaded configuration which switched-on features are incomplete, and which JSON keys each one lacks. Cover the Yosemite, Adjust, Leanplum and OneTrust settings. Either Leanplum key is enough. Loading, JSON keys and existing property values must stay as they are.

`ClientConfiguration` is a flat holder in which switches and the strings they depend on are unrelated properties. `yosemiteAuthentication` is a boolean and `yosemiteClientId` is a string, and nothing in the class says that the first is useless without the second. The same holds for `enableAdjustAfterConsent` with `adjustToken`, for `isLeanplumAnalyticsEnabled` with the three `leanplum` strings, and for `enabledSdkOneTrust` with the three `oneTrust` strings. The names make those four relationships clear enough to write down.

The gap matters because of how the object is built. The class comment explains that Gson creates the instance without running any constructor, so a key that is absent from the JSON leaves null in a string property even though the declared type is `String`. A key that is present but blank is accepted as well. `loadConfiguration()` returns the result of `gson.fromJson` directly, so a half-filled environment comes back looking like a complete one.

Take an environment object with `enabled_sdks_one_trust` set to true, `one_trust_cdn_location` set to an empty string, no `one_trust_domain_id` at all, and `one_trust_language` set to "en". Today the instance has `enabledSdkOneTrust` true, `oneTrustCdnLocation` empty, `oneTrustDomainId` null and `oneTrustLanguage` "en". The failure then probably appears where the consent SDK is started, far from the JSON that caused it.

The class that binds these keys is the right place to answer the question, because it knows both the values and the JSON names. I add `findIncompleteFeatures()`, which returns a list of `IncompleteFeature`. Each entry holds the key of the switch and the keys of the settings that are null or blank. For the environment above it returns one entry with `switchKey` "enabled_sdks_one_trust" and `missingKeys` containing "one_trust_cdn_location" and "one_trust_domain_id", in that order.

An `init` block with `require` calls looks like the obvious alternative, but it would not work here. Gson bypasses the constructor, so the block would never run for a configuration read from JSON, which is the case that matters. It would only fire for instances constructed directly in Kotlin. A stored or lazy property has the same flaw, since its backing field would stay null. A plain function reads the fields when it is called and does not depend on how the object came to exist.

Giving every parameter a default would also be possible, because Kotlin would then generate a no-argument constructor and Gson would use it. That changes what callers read for absent keys, and it would turn a missing domain id into an empty string without telling anyone. It hides the mistake, whereas I want it reported, so the parameter list keeps its types and defaults.

I return a result and do not throw. Whether an incomplete feature should stop startup, be logged or fail a build check is a decision for whoever loads the configuration. Throwing would also require a choice between reporting the first problem and collecting them all, and a person fixing a JSON file is better served by the full list.

The report uses JSON keys because those are what someone has to fix in the file. Some of them differ from the property names: `leanplumProdKey` is bound to `leanplum_production_key`, and `enabledSdkOneTrust` to `enabled_sdks_one_trust`. Writing these strings a second time inside the check would let the two copies drift apart. I therefore move the twelve keys involved into private constants and use each one both in its `SerializedName` annotation and in the check. The constants hold the same characters as the present literals, so parsing is unaffected. Keys that the check never mentions stay as literals, since a constant would gain them nothing.

The Leanplum settings need a rule of their own. There is a production key and a development key, and an environment probably uses only one of them, so demanding both would flag valid configurations. I require the app id and at least one of the two keys. With the switch on, an app id of "app-1", a blank production key and a development key of "dev-1", the result is empty. If the development key is blank too, one entry lists both `leanplum_production_key` and `leanplum_development_key`, because filling in either would resolve it.

I deliberately leave some settings out. `calleBexEnvironment` is declared nullable with a null default, which suggests that its absence is legitimate, so I do not tie it to a switch. For Adjust I report a blank `adjustToken` only when `enableAdjustAfterConsent` is on. The token may well matter with that switch off, but these properties do not establish that, and a false report would make the list less trustworthy.

Null handling inside the check needs care, since Kotlin believes these strings cannot be null. The helper `blankKeys` takes pairs whose second type is `String?` and tests them with `isNullOrBlank()`, which accepts a null receiver. Building a pair with `to` is generic and adds no null check on the value, so a null left by Gson reaches the test safely. Passing the values through a parameter declared as `String` could throw at exactly the moment the check is supposed to help. A string of spaces counts as missing too, because it is no more usable than an empty one.

A feature whose switch is off is never reported, however empty its settings are. An absent switch key reads as false, so it is treated in the same way. Entries follow the order in which the switches are declared: `yosemite_authentication`, `enable_adjust_after_consent`, `is_leanplum_analytics_enabled` and `enabled_sdks_one_trust`. A fixed order keeps the output stable for anyone who prints or compares it.

Compatibility risk is low. The constructor parameters keep their names, types, order and defaults, so `copy`, `equals` and destructuring behave as before. The class body gains only functions and a nested type, with no new field for Gson to bind or write. `IncompleteFeature` is nested so that it does not claim a general name in the package. The file header says that nothing is computed here, which stops being true, so it has to mention the new function, and the class comment should explain the shared constants.

Tests should parse JSON through Gson, because constructing the class in Kotlin cannot reproduce the null fields. They should cover the OneTrust example above, the same settings with the switch off, a whitespace-only `adjust_token`, an absent `yosemite_client_id`, and the Leanplum cases with one key and with neither. One more test should load an object containing all twelve keys and confirm that each value still reaches its property, which pins down the move to constants.

@@ -3,13 +3,28 @@
  * that environment's object out of the raw switcher JSON. Each constructor property is bound to a
  * JSON key through its SerializedName annotation, so the key string, not the Kotlin name, must
  * match the file. The fields are plain strings such as URLs, keys and identifiers, boolean feature
- * switches, one ContactSupportMode enum, and three nullable strings at the end. Nothing here is
- * computed; callers read the values straight from the instance.
+ * switches, one ContactSupportMode enum, and three nullable strings at the end. Callers read the
+ * values straight from the instance. Only findIncompleteFeatures computes anything: it names the
+ * switched-on features whose settings the JSON leaves out or blank.
  */
 package app.environment
 
 import com.google.gson.annotations.SerializedName
 import com.lordedex.massiv.enumerable.ContactSupportMode
+
+// JSON keys that are both bound to a property and reported by findIncompleteFeatures.
+private const val KEY_YOSEMITE_CLIENT_ID = "yosemite_client_id"
+private const val KEY_LEANPLUM_APP_ID = "leanplum_app_id"
+private const val KEY_LEANPLUM_PRODUCTION_KEY = "leanplum_production_key"
+private const val KEY_LEANPLUM_DEVELOPMENT_KEY = "leanplum_development_key"
+private const val KEY_YOSEMITE_AUTHENTICATION = "yosemite_authentication"
+private const val KEY_ENABLE_ADJUST_AFTER_CONSENT = "enable_adjust_after_consent"
+private const val KEY_ADJUST_TOKEN = "adjust_token"
+private const val KEY_IS_LEANPLUM_ANALYTICS_ENABLED = "is_leanplum_analytics_enabled"
+private const val KEY_ENABLED_SDKS_ONE_TRUST = "enabled_sdks_one_trust"
+private const val KEY_ONE_TRUST_CDN_LOCATION = "one_trust_cdn_location"
+private const val KEY_ONE_TRUST_DOMAIN_ID = "one_trust_domain_id"
+private const val KEY_ONE_TRUST_LANGUAGE = "one_trust_language"
 
 /**
  * Gson binds by the annotation string, so renaming a property such as isSrDirectionButtonEnabled
@@ -19,6 +34,9 @@
  * from the JSON therefore leaves its field at the JVM default, null for strings and the enum and
  * false for booleans, even where the declared type is non-null. A contact_support_mode value that
  * matches no ContactSupportMode constant also reads as null.
+ *
+ * Keys that findIncompleteFeatures reports are bound through the constants above, so that the
+ * reported key is always the one Gson reads.
  */
 data class ClientConfiguration(
     @SerializedName("env")
@@ -31,7 +49,7 @@
     val ixrerexPreSelectedCountry: String,
     @SerializedName("ixrerex_data_center")
     val ixrerexDataCenter: String,
-    @SerializedName("yosemite_client_id")
+    @SerializedName(KEY_YOSEMITE_CLIENT_ID)
     val yosemiteClientId: String,
     @SerializedName("app_name")
     val appName: String,
@@ -49,11 +67,11 @@
     val environmentAuthToken: String,
     @SerializedName("google_map_api_key")
     val googleMapApiGoogleMapApiKey: String,
-    @SerializedName("leanplum_app_id")
+    @SerializedName(KEY_LEANPLUM_APP_ID)
     val leanplumAppId: String,
-    @SerializedName("leanplum_production_key")
+    @SerializedName(KEY_LEANPLUM_PRODUCTION_KEY)
     val leanplumProdKey: String,
-    @SerializedName("leanplum_development_key")
+    @SerializedName(KEY_LEANPLUM_DEVELOPMENT_KEY)
     val leanplumDevKey: String,
     @SerializedName("has_ota_key_hardware")
     val hasOtaKeyHardware: Boolean,
@@ -77,7 +95,7 @@
     val toggleVehicleDetailsVisibility: Boolean,
     @SerializedName("pricing_packages_enabled")
     val pricingPackagesEnabled: Boolean,
-    @SerializedName("yosemite_authentication")
+    @SerializedName(KEY_YOSEMITE_AUTHENTICATION)
     val yosemiteAuthentication: Boolean,
     @SerializedName("is_callebex_sandbox_environment")
     val isCalleBexSandboxEnvironments: Boolean,
@@ -87,15 +105,15 @@
     val showParkingPrice: Boolean,
     @SerializedName("show_as_on_drivers_license")
     val showAsOnDriversLicense: Boolean,
-    @SerializedName("enable_adjust_after_consent")
+    @SerializedName(KEY_ENABLE_ADJUST_AFTER_CONSENT)
     val enableAdjustAfterConsent: Boolean,
-    @SerializedName("adjust_token")
+    @SerializedName(KEY_ADJUST_TOKEN)
     val adjustToken: String,
     @SerializedName("is_parking_rules_screen_shown")
     val isParkingRulesScreenShown: Boolean,
     @SerializedName("should_agree_and_skip_consent_option")
     val shouldAgreeAndSkipConsentOptionScreen: Boolean,
-    @SerializedName("is_leanplum_analytics_enabled")
+    @SerializedName(KEY_IS_LEANPLUM_ANALYTICS_ENABLED)
     val isLeanplumAnalyticsEnabled: Boolean,
     @SerializedName("is_callebex_enabled")
     val isCalleBexEnabled: Boolean,
@@ -129,13 +147,13 @@
     val enabledInstantScheduledRental: Boolean,
     @SerializedName("membership_external_url")
     val membershipExternalUrl: String,
-    @SerializedName("enabled_sdks_one_trust")
+    @SerializedName(KEY_ENABLED_SDKS_ONE_TRUST)
     val enabledSdkOneTrust: Boolean,
-    @SerializedName("one_trust_cdn_location")
+    @SerializedName(KEY_ONE_TRUST_CDN_LOCATION)
     val oneTrustCdnLocation: String,
-    @SerializedName("one_trust_domain_id")
+    @SerializedName(KEY_ONE_TRUST_DOMAIN_ID)
     val oneTrustDomainId: String,
-    @SerializedName("one_trust_language")
+    @SerializedName(KEY_ONE_TRUST_LANGUAGE)
     val oneTrustLanguage: String,
     @SerializedName("google_api_base_url")
     val googleApiBaseUrl: String? = null,
@@ -143,4 +161,61 @@
     val branchApiUrl: String? = null,
     @SerializedName("callebex_environment")
     val calleBexEnvironment: String? = null
-)
+) {
+
+    /** A switched-on feature that lacks settings. Holds JSON keys only, never configured values. */
+    data class IncompleteFeature(val switchKey: String, val missingKeys: List<String>)
+
+    /**
+     * Returns one entry for each switched-on feature whose settings are null or blank, in the order
+     * the switches are declared. Features that are switched off are never reported. This has to be
+     * a function: Gson runs no constructor, so an init block or stored property would be skipped.
+     */
+    fun findIncompleteFeatures(): List<IncompleteFeature> = listOfNotNull(
+        checkFeature(
+            KEY_YOSEMITE_AUTHENTICATION,
+            yosemiteAuthentication,
+            blankKeys(KEY_YOSEMITE_CLIENT_ID to yosemiteClientId)
+        ),
+        checkFeature(
+            KEY_ENABLE_ADJUST_AFTER_CONSENT,
+            enableAdjustAfterConsent,
+            blankKeys(KEY_ADJUST_TOKEN to adjustToken)
+        ),
+        checkFeature(
+            KEY_IS_LEANPLUM_ANALYTICS_ENABLED,
+            isLeanplumAnalyticsEnabled,
+            missingLeanplumKeys()
+        ),
+        checkFeature(
+            KEY_ENABLED_SDKS_ONE_TRUST,
+            enabledSdkOneTrust,
+            blankKeys(
+                KEY_ONE_TRUST_CDN_LOCATION to oneTrustCdnLocation,
+                KEY_ONE_TRUST_DOMAIN_ID to oneTrustDomainId,
+                KEY_ONE_TRUST_LANGUAGE to oneTrustLanguage
+            )
+        )
+    )
+
+    // Either the production or the development key is enough, so they are missing only together.
+    private fun missingLeanplumKeys(): List<String> {
+        val missingAppId = blankKeys(KEY_LEANPLUM_APP_ID to leanplumAppId)
+        val blankAccessKeys = blankKeys(
+            KEY_LEANPLUM_PRODUCTION_KEY to leanplumProdKey,
+            KEY_LEANPLUM_DEVELOPMENT_KEY to leanplumDevKey
+        )
+        return if (blankAccessKeys.size == 2) missingAppId + blankAccessKeys else missingAppId
+    }
+
+    private fun checkFeature(
+        switchKey: String,
+        isEnabled: Boolean,
+        missingKeys: List<String>
+    ): IncompleteFeature? =
+        if (isEnabled && missingKeys.isNotEmpty()) IncompleteFeature(switchKey, missingKeys) else null
+
+    // The values are nullable here because Gson can leave null in a property declared as String.
+    private fun blankKeys(vararg settings: Pair<String, String?>): List<String> =
+        settings.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+}
